The textbook header in the random homework screen opens the textbook picker in two places, and both copy the same intent and the bare number 47, once as the "from" extra and once as the request code. A change to the picker launch has to be made twice, and the two copies can drift apart. The chapter loading in `initData` and the saved-expansion read are also written out inline and repeated. I want one path for opening the picker and for reading the tree back, with the same behaviour as today: same extras, same request code and same reload conditions.

The fragment has two ways to open the textbook picker. `onClick` handles a tap on `tv_title`, and the public `proSelectMaterial` is probably called from elsewhere to prompt the teacher when no book is chosen. Both build an `Intent` for `SelectTeachingMaterialsActivity`, put the extra `"from"` with the value 47, and call `startActivityForResult` with 47 again. That gives four copies of the literal 47 for one idea. The result is probably matched against that code in `onActivityResult` somewhere up the hierarchy, so the number must stay exactly 47. Only its spelling can change.

My plan is to give the number a name in a private static final constant. Then `onClick` delegates to `proSelectMaterial` instead of building its own intent. I keep `proSelectMaterial` public and keep its name, because it is the method other code is likely to rely on. Its body keeps the same three steps and only uses the constant. I use the same constant for both the extra and the request code. They have the same value today, and the picker and the result handler both read that one number. Splitting them into two names would suggest they could differ, and nothing in this class says they should.

The second piece of duplication is smaller. `TreeNodeUtils.getSavedExpandChapter()` is assigned to `lsSelectedChapter` in two places: inside the chapter-loading continuation and in `loadSelectedNodes`. I move that assignment into a small private helper and call it from both places. I do not let `initData` call `loadSelectedNodes` instead. That method first calls `super.loadSelectedNodes()`, and I don't know what the base class does there. Calling it from the loading path could change behaviour. A private helper keeps exactly what each site does today.

The third piece is the shape of `initData`. The first continuation holds the real work: it creates a `ChapterDao`, reads `lsChapter` with `Long.valueOf(bookId)`, restores the expanded chapters and calls `initTree`. All of this sits inside an anonymous class, nested in a fluent chain, beside a second anonymous class that only dismisses the dialog. I move that work into a private `loadChapterTree` method so the continuation body shrinks to a call and `return null`. I give the helper a `throws Exception` clause. `then` already declares it, and I can't be sure that `ChapterDao.getChapterList` or `initTree` throw no checked exceptions. With the clause, the code compiles either way and the exception still reaches Bolts in the same place.

Moving the body does not change how errors flow. Today, if `bookId` is empty, `Long.valueOf("")` throws a `NumberFormatException` inside the first `then`. Bolts turns that into a faulted task, and the second `continueWith` still runs and dismisses `parentActivity.loadingDialog`. With the new lines, the exception is thrown inside `loadChapterTree`, which is called from the same `then`. So the task is faulted the same way, the tree is still not built, and the dialog is still dismissed. The comment above the chain says Long.valueOf throws "inside this step". I reword it to name the helper and to state that the dialog is dismissed either way, so it stays true.

`changeTitle` compares `bookId` with `BookUtils.getBookId("")` using a negated `TextUtils.equals`. I pull that check into a private `isSavedBookChanged` method so the condition reads as what it means. The reset of `questionTotal` and the `refreshTotal(0)` call stay in `changeTitle` in the same order, before `initData`, so the button label still reads zero before the reload starts. I also leave the comment there, since it still describes the behaviour.

Here is an example. Say the fragment shows book "12" and the saved id is still "12". `TextUtils.equals("12", "12")` is true, `isSavedBookChanged` returns false, and nothing reloads, just as the inline condition behaves now. If the teacher picks another book and the saved id becomes "15", the check returns true. `questionTotal` becomes 0, `refreshTotal(0)` runs and `initData` refreshes `bookId` through `initHeadText`. Then `loadChapterTree` reads chapters for 15. The same sequence happens today with the code inline.

For the picker, a tap on `tv_title` still goes first through `super.onClick(v)`, which handles `tv_next` according to the existing comment. Then the id check calls `proSelectMaterial()`, which starts the picker with `"from"` = 47 and request code 47. Before the change, the intent was built inline with the same two values. A caller that uses `proSelectMaterial` directly gets the same intent as before. I update the comment in `onClick` so it no longer says the request code is built there. It now says the tap is passed on to the picker launch.

I considered merging more, for example pulling the title text logic out of `initHeadText`. Those branches set different texts and visibility and are not repeated anywhere. Extracting them would only move code around. I also don't want to touch `saveSeletedNodes`. Its spelling is probably an override of a base method, and it writes through `BookUtils`, which is a stored setting the read side depends on.

The constant name has to stay private so nothing outside starts depending on it, and the `"from"` key string stays literal. The picker reads that key, and renaming it would break the protocol between the two screens. The key appears in just one place after the change, so it needs no constant of its own.

The behaviour to pin down matches today's. Tapping `tv_title` or calling `proSelectMaterial` starts `SelectTeachingMaterialsActivity` once, with extra `"from"` equal to 47 and request code 47. `changeTitle` with an unchanged saved id does not call `initData`. With a changed id it resets the total to zero and reloads. An empty `bookId` in `initData` leaves the tree unbuilt but still dismisses the loading dialog. `loadSelectedNodes` still ends with `lsSelectedChapter` holding the saved expanded chapters.

None of this changes what callers see. The activity creates the fragment with its no-argument constructor, which is untouched, and every overridden method keeps its signature and visibility. The new members are private helpers and a private constant.

@@ -27,6 +27,9 @@
 
 public class AddHomeworkByBookFragment extends AddHomeworkBaseFragment implements View.OnClickListener {
     private String TAG = "随机-教材同步";
+
+    // Passed to the textbook picker both as the "from" extra and as the request code.
+    private static final int REQUEST_SELECT_MATERIAL = 47;
 
 
     String bookId = "";
@@ -63,7 +66,7 @@
         super.changeTitle();
         // Reloads only when the saved book differs from the one shown. The count is reset first,
         // so the button label reads zero.
-        if (!TextUtils.equals(bookId, BookUtils.getBookId(""))) {
+        if (isSavedBookChanged()) {
             questionTotal = (long) 0;
             refreshTotal(0);
             initData();
@@ -77,14 +80,12 @@
 
         HomeworkTask homewrokTask = new HomeworkTask();
         // The tree is built from ChapterDao whatever the fetch returned. With an empty bookId,
-        // Long.valueOf throws inside this step and no tree is built.
+        // Long.valueOf throws inside loadChapterTree and no tree is built; the loading dialog is
+        // dismissed either way.
         homewrokTask.GetChapterList(bookId, UserUtils.getLoginInfo().getSectionSubject()).continueWith(new Continuation<ChapterResult, Object>() {
             @Override
             public Object then(Task<ChapterResult> task) throws Exception {
-                ChapterDao chapterDao = new ChapterDao();
-                lsChapter = chapterDao.getChapterList(Long.valueOf(bookId));
-                lsSelectedChapter = TreeNodeUtils.getSavedExpandChapter();
-                initTree();
+                loadChapterTree();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
@@ -96,23 +97,38 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Reads the chapters of the current bookId back from ChapterDao, restores the saved expanded
+    // chapters and builds the tree.
+    private void loadChapterTree() throws Exception {
+        ChapterDao chapterDao = new ChapterDao();
+        lsChapter = chapterDao.getChapterList(Long.valueOf(bookId));
+        readSavedExpandChapter();
+        initTree();
+    }
+
+    private void readSavedExpandChapter() {
+        lsSelectedChapter = TreeNodeUtils.getSavedExpandChapter();
+    }
+
+    // True when the saved book id differs from the one this fragment currently shows.
+    private boolean isSavedBookChanged() {
+        return !TextUtils.equals(bookId, BookUtils.getBookId(""));
+    }
+
     @Override
     public void onClick(View v) {
-        // super handles tv_next. Only tv_title is handled here, and it opens the picker with
-        // request code 47.
+        // super handles tv_next. Only tv_title is handled here, and it opens the picker through
+        // proSelectMaterial.
         super.onClick(v);
         if (v.getId() == R.id.tv_title) {
-
-            Intent intent = new Intent(parentActivity, SelectTeachingMaterialsActivity.class);
-            intent.putExtra("from", 47);
-            startActivityForResult(intent, 47);
+            proSelectMaterial();
         }
     }
 
     public void proSelectMaterial() {
         Intent intent = new Intent(parentActivity, SelectTeachingMaterialsActivity.class);
-        intent.putExtra("from", 47);
-        startActivityForResult(intent, 47);
+        intent.putExtra("from", REQUEST_SELECT_MATERIAL);
+        startActivityForResult(intent, REQUEST_SELECT_MATERIAL);
     }
 
     @Override
@@ -126,6 +142,6 @@
     @Override
     public void loadSelectedNodes() {
         super.loadSelectedNodes();
-        lsSelectedChapter = TreeNodeUtils.getSavedExpandChapter();
+        readSavedExpandChapter();
     }
 }
